The Lucknow Super Night history option screen only knows play-history endpoints. If it is opened from anywhere other than play history, every button still opens the result screen, with an empty `game_url`, so that screen has nothing valid to load. If the `is_from` extra is missing, any button tap crashes the screen.

Each tap should resolve its URL from scratch. When no endpoint applies, the result screen should not open with a blank URL. The user should get a short message instead. Play-history launches must keep working exactly as they do now.

Today each of the five click listeners runs the same two steps. It tests `is_from.equalsIgnoreCase("PlayHistory")`, and only when that holds does it assign `url` an endpoint constant from `APIS` with `uid` appended. It then sets `game_type` and `game_type_option` and calls `GameResult`. `GameResult` builds the Intent from the fields without checking them and starts the result activity.

This breaks down when the screen is opened for any other origin. `url` begins as "" and no listener ever writes it, so the result screen receives `game_url` as "". It has nothing meaningful to request. The existing comment on the close-single listener admits this, and it also notes the second problem. If the `is_from` extra is absent, `getStringExtra` returns null, and the first tap on any button throws from `equalsIgnoreCase`.

The comment also says a tap may carry "the URL left by an earlier click". In practice `is_from` is fixed for the life of the activity, so either every tap writes `url` or none does. The real hazard is the blank URL, not a leftover one. Even so, a field that is only written conditionally and read unconditionally is fragile. I want each tap to decide the URL completely on its own.

My approach is to move the origin check into one small private method. It takes the endpoint constant and returns that endpoint with `uid` appended when the screen came from play history. Otherwise it returns "". Each listener then assigns `url` unconditionally from that method. The null case becomes part of the same decision: a missing `is_from` is simply "not play history". I write the test as `is_from != null && is_from.equalsIgnoreCase("PlayHistory")`, which keeps the original case-insensitive match.

`GameResult` then refuses to start the result screen when `url` is empty. Instead it shows a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I considered two other routes. One is to leave the five `if` blocks and add an `else` branch to each. That would spread the same fallback across five places, which the helper avoids. The other is to hide or disable the buttons in `initializeViews` when `is_from` is not play history. That would silently give the user a screen that does nothing. It would also move the decision away from the moment the URL is actually needed.

Putting the empty check in `GameResult` means there is a single gate before `startActivity`. It is also the one place that already documents reading the fields at call time. Inventing result endpoints for other origins is out of the question, because no such constants are referenced here.

Concrete values make the change clearer. Say `is_from` is "PlayHistory" and the stored `uid` is "42", and the user taps close patti. Today `url` becomes `LUCKNOW_SUPER_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY` followed by "42", and the result screen starts with `game_type` "CLOSE" and `game_type_option` "Patti". After the change the helper returns the same string and the same Intent is started, so play-history launches are untouched.

Now say `is_from` is some other value and the user taps jodi. Today the result screen starts with `game_url` "" and `game_type` "JODI". After the change, `url` is "", a toast appears, and no activity starts. If `is_from` is null, today's tap throws. After the change it takes the same toast path.

The adapter that launches this screen probably passes "PlayHistory", so the everyday path keeps its current behaviour. The test that lists this class alongside its sibling history screens probably still exercises it as before. Whether it launches the activity without extras still has to be checked. If it does, a tap now shows a toast rather than crashing.

`uid` still falls back to "00", so the URL for a user with no stored id is unchanged. The jodi listener keeps sending an empty `game_type_option`, and its comment about the result screen testing `game_type` first remains accurate. `game_name` still goes into the Intent as it does now.

Three comments become false and need rewriting. The field comment on `url` must say that every click overwrites it with an endpoint or with "". The note inside the close-single listener must stop warning about null `is_from` and stale values. The Javadoc on `GameResult` must mention that it does not start the result screen without a URL. The new helper gets a short Javadoc naming the non-play-history and missing-extra cases.

A test should pin down three things:
- With `is_from` "PlayHistory", each button starts the result screen with its matching endpoint plus `uid`, and with the expected `game_type` and `game_type_option` pair.
- With a different `is_from`, no result activity is started.
- With no `is_from` extra at all, a tap neither crashes nor starts the result activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +32,8 @@
     TextView txt_close_game_name, txt_open_game_name;
     String game_name = "", game_time = "";
     /**
-     * Shared by all click handlers. url starts empty and keeps whatever value the most recent
-     * click set.
+     * Shared by all click handlers. Every click overwrites url with the endpoint for the chosen
+     * option, or with "" when this screen was not opened from play history.
      */
     String url = "", game_type = "";
     String game_type_option = "", is_from = "";
@@ -86,12 +87,10 @@
         btn_close_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is_from must be non-null, or equalsIgnoreCase throws. For any value other than
-                // "PlayHistory", url is not rewritten, so the Intent carries "" on a first click
-                // or the URL left by an earlier click.
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.LUCKNOW_SUPER_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
+                // Each click resolves its own endpoint, so url never depends on an earlier click.
+                // It is "" when the screen was not opened from play history, and GameResult then
+                // does not start the result screen.
+                url = gamePlayHistoryUrl(APIS.LUCKNOW_SUPER_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY);
                 game_type = "CLOSE";
                 game_type_option = "Single";
                 GameResult();
@@ -100,9 +99,7 @@
         btn_close_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.LUCKNOW_SUPER_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY + uid;
-                }
+                url = gamePlayHistoryUrl(APIS.LUCKNOW_SUPER_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY);
                 game_type = "CLOSE";
                 game_type_option = "Patti";
                 GameResult();
@@ -111,9 +108,7 @@
         btn_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.LUCKNOW_SUPER_NIGHT_JODI_GAME_PLAY_HISTORY + uid;
-                }
+                url = gamePlayHistoryUrl(APIS.LUCKNOW_SUPER_NIGHT_JODI_GAME_PLAY_HISTORY);
                 // JODI is sent with an empty option. The result screen tests game_type for JODI
                 // first, so this empty option never reaches its switch.
                 game_type = "JODI";
@@ -124,9 +119,7 @@
         btn_open_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.LUCKNOW_SUPER_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
+                url = gamePlayHistoryUrl(APIS.LUCKNOW_SUPER_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY);
                 game_type = "OPEN";
                 game_type_option = "Single";
                 GameResult();
@@ -135,9 +128,7 @@
         btn_open_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_from.equalsIgnoreCase("PlayHistory")) {
-                    url = APIS.LUCKNOW_SUPER_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY + uid;
-                }
+                url = gamePlayHistoryUrl(APIS.LUCKNOW_SUPER_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY);
                 game_type = "OPEN";
                 game_type_option = "Patti";
                 GameResult();
@@ -146,9 +137,25 @@
     }
 
     /**
-     * Reads the fields at call time, so it must run after a click handler has set them.
+     * Returns the endpoint with uid appended when this screen was opened from play history, or ""
+     * for any other origin, including a missing is_from extra.
+     */
+    private String gamePlayHistoryUrl(String endpoint) {
+        if (is_from != null && is_from.equalsIgnoreCase("PlayHistory")) {
+            return endpoint + uid;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the fields at call time, so it must run after a click handler has set them. Without a
+     * url there is nothing for the result screen to load, so it is not started.
      */
     public void GameResult() {
+        if (url.isEmpty()) {
+            Toast.makeText(LucknowSuperNightGameHistoryOptionActivity.this, "History is not available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         intent = new Intent(LucknowSuperNightGameHistoryOptionActivity.this, LucknowSuperNightGameResultHistoryActivity.class);
         intent.putExtra("game_url", url);
